The correctable field gives no trace of what it does. An edit typed while nobody is listening vanishes silently, a state number the field does not know is accepted without a word, and a value that shows up wrong cannot be traced to a state change, a text set by the caller or the user's own typing. Lost edits and unknown states should be warned about in the device log. State changes, text set by callers and edits should be traceable on demand, under the field's title. What users type must stay out of the log, and behaviour must not change.

The watcher in afterTextChanged gives up in one combined condition: settingText is true, or the state is not STATE_MODIFYING, or listener is null. These three mean very different things. The first is the field setting its own text, the second is a change while the field is read-only, and the third is a user's correction that reaches nobody. All three end in the same bare return, so from outside they look identical.

setState has a similar gap. It stores whatever int it is given. In applyState the only question asked is whether the state equals STATE_MODIFYING, so any other number behaves as read-only. That is a sane fallback, but it hides a mistake: a wrong number looks just like STATE_NORMAL on screen. The row holder passes data.getModifyState() straight in, so the number comes from a model object and not always from a constant written at the call.

Not everything deserves the same level. A missing listener during editing is a wiring fault and costs the user an edit, so it goes to warn. An unknown state is a caller's mistake, so it goes to warn too. Transitions, text set by a caller and reported edits are normal traffic, so they go to debug behind Log.isLoggable. With the platform's default threshold they stay silent until someone sets the log property for the tag, which I write down next to the tag itself.

The read-only text change is the one I hesitate over. It is tempting to warn there as well, but a view restoring its saved text after a screen is recreated probably comes through the same path with settingText false, and that is harmless. A warning that fires in ordinary use teaches people to ignore warnings, so this case goes to debug with the state's name.

To log the three cases apart I have to split the combined condition. The order matters: settingText first and silent, then the state, then the listener. Every combination that returns today still returns, and nothing that passes today is stopped. A null listener in a read-only state is therefore described as a read-only change, which is right, because no edit would have been reported there anyway.

Take a field titled "Seat height" with the origin text "790 mm", in STATE_MODIFYING and without a listener. The user deletes the last letter, leaving "790 m". The present condition is true through listener == null and returns, with no sign of it anywhere. With the new checks the return is the same, but the log holds a warning: 'Seat height' edited to 5 chars but no listener is set, the edit is lost. With a listener set, the same keystroke calls onTextChanged as before, and debug output adds that the edit differs from origin, 5 chars, origin 6.

Now take setState(0) on that field while it is in STATE_NORMAL. Today 0 is stored, it is not STATE_CANCELED, and applyState computes editing as false, so the field looks normal. Afterwards all of that still holds, and a warning says 'Seat height' set to unknown(0) from NORMAL, shown read-only. I don't want to throw or to replace the number with STATE_NORMAL: either would change what callers get, and getState has to keep returning what was stored. One thing still has to be checked, namely whether the model's default is one of the three constants. If it is not, every bound row warns, which is noisy but also exactly the fact worth knowing.

The constants are 893, 23 and 341, which nobody can read in a log, so the messages need names. A small switch turns a state into its name and keeps the number for anything else. A separate isKnownState decides between warn and debug, so the decision does not hang on comparing message text.

The messages carry the title and lengths, never the contents. The title is the field's label and is what lets someone tell rows apart. What a user types is free text and does not belong in a device log, and a length is enough to see that an edit arrived, that a text was emptied or that an old value was put back. The comment on the debug helper says so, since that is the place where a later message could break the rule.

setCurrentText needs a line because it is deliberately silent towards the listener, which makes it the hardest source of a wrong value to find. I log the state, the new length and the length being replaced, before the text is set, and I note when the caller passed null, since null and an empty string look the same on screen. On cancel setState calls it with originText, so the trace reads as a transition to CANCELED followed by the text put back, which also shows how long the dropped text was.

Recycled rows need care when reading the output. The row holder sets the origin and the title before the state, so a transition is printed under the new title while the previous state may belong to the row shown before. That is what really happens to the field, so I leave it as it is. The missing-listener warning repeats for every keystroke. I considered a flag to print it once, but typing is slow and the flag would need its own reset rules, so plain repetition is the better bargain.

Tests should pin the warnings and the unchanged behaviour together. With a log that can be captured, an edit in STATE_MODIFYING without a listener gives one warning that contains the title and not the typed text, setState(0) gives one warning and getState still returns 0, and the three known states give none. With a listener attached, onTextChanged and onTextReSame must receive the same arguments as now, and setCurrentText must still reach neither. Tests that run on a plain JVM need a working or stubbed Log, which should be checked before adding them.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +18,13 @@
  * {@link #STATE_CANCELED} drops the edit and shows the original value again.
  */
 public class ErrorCorrectionPlugin {
+
+    /**
+     * State changes, texts set by callers and edits are logged at debug level, switched on with
+     * {@code adb shell setprop log.tag.ErrorCorrectionPlugin DEBUG}. Lost edits and unknown states
+     * are logged as warnings. Field contents are never logged, only their lengths.
+     */
+    private static final String TAG = "ErrorCorrectionPlugin";
 
     /** Read-only, showing the current text. */
     public static final int STATE_NORMAL = 893;
@@ -71,11 +79,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (settingText || state != STATE_MODIFYING || listener == null) {
+                if (settingText) {
+                    return;
+                }
+                if (state != STATE_MODIFYING) {
+                    // Not a warning: the view may just be restoring its saved text.
+                    debug("text change not reported in state " + stateName(state) + ", now "
+                            + s.length() + " chars");
+                    return;
+                }
+                if (listener == null) {
+                    Log.w(TAG, "'" + title + "' edited to " + s.length()
+                            + " chars but no listener is set, the edit is lost");
                     return;
                 }
                 String current = s.toString();
-                if (TextUtils.equals(current, originText)) {
+                boolean same = TextUtils.equals(current, originText);
+                debug((same ? "edit back to origin, " : "edit differs from origin, ")
+                        + current.length() + " chars, origin " + originText.length());
+                if (same) {
                     listener.onTextReSame(title, current);
                 } else {
                     listener.onTextChanged(title, originText, current);
@@ -104,7 +126,15 @@
     }
 
     public void setState(int state) {
+        int previous = this.state;
         this.state = state;
+        if (isKnownState(state)) {
+            debug("state " + stateName(previous) + " -> " + stateName(state));
+        } else {
+            // Looks like STATE_NORMAL on screen, so the log is the only place to notice it.
+            Log.w(TAG, "'" + title + "' set to " + stateName(state) + " from "
+                    + stateName(previous) + ", shown read-only");
+        }
         if (state == STATE_CANCELED) {
             setCurrentText(originText);
         }
@@ -116,9 +146,38 @@
 
     /** Shows text without reporting it as an edit. */
     public void setCurrentText(@Nullable String text) {
+        String shown = text == null ? "" : text;
+        debug("text set in state " + stateName(state) + ", " + shown.length()
+                + " chars replace " + editText.length()
+                + (text == null ? ", caller passed null" : ""));
         settingText = true;
-        editText.setText(text == null ? "" : text);
+        editText.setText(shown);
         settingText = false;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_NORMAL || state == STATE_MODIFYING || state == STATE_CANCELED;
+    }
+
+    /** Name of a state for the log; an unknown value keeps its number. */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "NORMAL";
+            case STATE_MODIFYING:
+                return "MODIFYING";
+            case STATE_CANCELED:
+                return "CANCELED";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /** Logs under the field's title. Pass lengths, never what the field contains. */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "'" + title + "' " + message);
+        }
     }
 
     private void applyState() {
